Each placed-order subtype has to write its own type tag into the order, and today the only way to do that is to overwrite the field after the base constructor has already stored the PlacedOrder name. Every subclass therefore repeats the tag assignment by hand and has to get the string form of its interface right. The tag should instead be derived in one place from the sub-interface a subclass names. A plain placed order, and the no-argument construction JPA relies on, must keep producing exactly the same stored tag as now.

Right now the type tag is set once in the no-argument constructor to `PlacedOrder.class.getName()`. The comment above that constructor says a subclass constructor runs afterwards and may overwrite the value. The class header also says subclasses such as ExchangeOrderImpl replace the tag in their constructors. So every concrete placed-order type pays for two writes to `placedOrderType`, and the rule "the tag is the name of the PlacedOrder sub-interface" is kept alive only by each subclass repeating it correctly.

The logic that turns an interface into its tag is a single expression, `getName()` on a class object. It belongs in the base class next to the field it fills. The simplest fix is a protected constructor that takes a `Class<? extends PlacedOrder>` and stores that class's name. The public no-argument constructor then delegates to it with `PlacedOrder.class`. The tag is then computed in exactly one spot. A subclass states which interface it is by writing `super(ExchangeOrder.class)` and no longer assigns a string itself. The bounded wildcard also means a subclass cannot pass an unrelated class by accident, which is more than a raw string assignment guarantees.

The code suggests another route: keep the single constructor and add a protected helper that subclasses call to set the tag. That still leaves the double write and still depends on each subclass remembering to call it. I reject it. I also considered changing `setPlacedOrderType`, but it is part of the PlacedOrder interface and may be used by the persistence layer or by callers, so it stays as it is.

Compatibility matters here. `em.find(PlacedOrderImpl.class, ...)` and the criteria query over `PlacedOrderImpl` both depend on JPA being able to create the entity through a no-argument constructor, so the public one stays. It must still produce the same tag. For `new PlacedOrderImpl()` today the tag is the fully qualified name of PlacedOrder, which is `io.lanrara.core.order.domain.PlacedOrder` because the interface is in this class's package. After delegation, `this(PlacedOrder.class)` gives the same string, so stored rows and any queries on PLACED_ORDER_TYPE see no difference.

For the existing subclasses, CheckoutOrderImpl and ExchangeOrderImpl, nothing breaks. Their constructors implicitly call `super()`, which still exists and still sets the PlacedOrder name, and their own assignment then overwrites it as before. Once one of them switches to `super(ExchangeOrder.class)`, the tag becomes the fully qualified ExchangeOrder name, probably `io.lanrara.core.order.domain.ExchangeOrder` given the shared package. That should be the same string it writes today, and it is now written once. Moving the subclasses over is a follow-up in their own files. Here I only provide the constructor and keep the comments truthful in the meantime.

Edge cases: passing null to the protected constructor would throw a NullPointerException from `getName()`. That is acceptable for a protected constructor whose argument is always a class literal, and I document that the argument must not be null rather than adding a silent fallback. The constructor only assigns a field, so it is safe to run before any JPA lifecycle callback. `prePersistPlacedOrder` still fills only `created` and does not interact with the tag.

The comments need mending. The class header's statement that subclasses replace the tag in their constructors becomes misleading, so it should say subclasses can pass their sub-interface to the protected constructor. The field javadoc's "written by constructors" should say the tag is derived from a PlacedOrder interface class. The old constructor comment about being overwritten no longer describes the preferred path, so I replace it.

A test should pin down three things. `new PlacedOrderImpl().getPlacedOrderType()` still equals `PlacedOrder.class.getName()`. A small test subclass that calls the protected constructor with a sub-interface reports that sub-interface's name. The existing subclasses still report their own interface names, both before and after they migrate.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that extends the host order with T_PLACED_ORDER. It holds a type tag naming the
  * PlacedOrder sub-interface, the ordering device as a string, creation info and the order's
- * claims. Subclasses such as ExchangeOrderImpl replace the tag in their constructors. The claims
+ * claims. Subclasses such as ExchangeOrderImpl can name their sub-interface through the protected
+ * constructor, which derives the tag from it, instead of replacing the tag afterwards. The claims
  * list is the inverse side of ClaimImpl.placedOrder, so adding to it does not link a claim; only
  * the claim's own reference does.
  */
@@ -37,8 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indexed and written by constructors. A plain PlacedOrderImpl carries the PlacedOrder
-     * interface name itself.
+     * Indexed and derived in the constructors from a PlacedOrder interface class. A plain
+     * PlacedOrderImpl carries the PlacedOrder interface name itself.
      */
     @Column(name = "PLACED_ORDER_TYPE")
     @IndexField
@@ -57,10 +58,20 @@
     protected List<Claim> claims = new ArrayList<>();
 
     /**
-     * A subclass constructor runs after this one and may overwrite the value.
+     * Tags the order with the PlacedOrder interface itself. Also the constructor JPA uses.
      */
     public PlacedOrderImpl() {
-        this.placedOrderType = PlacedOrder.class.getName();
+        this(PlacedOrder.class);
+    }
+
+    /**
+     * Derives the tag from the given PlacedOrder sub-interface, so a subclass names its type by
+     * passing it here instead of overwriting the tag after this constructor has run.
+     *
+     * @param placedOrderInterface the PlacedOrder sub-interface the order is tagged with; must not be null
+     */
+    protected PlacedOrderImpl(Class<? extends PlacedOrder> placedOrderInterface) {
+        this.placedOrderType = placedOrderInterface.getName();
     }
 
     @PrePersist
